List rows in the exported text file do not always match the header above them. Row values are joined with bare commas, so a category name such as "Food, drinks" yields seven columns under a six-column header. Payment rows are also at risk: a textual payment type comes out as "type=amount" under "paymentType,amount".

Every row should carry exactly its header's columns. Values containing a comma, double quote or line break should be double-quoted, with inner quotes doubled. All other tax rows, and name=value lines, must stay as they are, since other programs read these files.

The export writes two shapes of line. Scalar fields go out as name=value, and each list goes out as a marker, a header such as "label,rate,amount,categoryType,categoryName,categoryOrderId", and one row per item. A reader of the second shape has only the header to go by, so a row is usable only if it splits into the same number of columns. The present code gives no such guarantee, and it can fail in two separate ways.

The first way is plain to see in the varargs append. It maps every value with Object::toString and joins the results with a comma, with no quoting of any kind. That is safe for numbers, because BigDecimal and the boxed types print no commas, but the label and category name are text. Nothing in these lines restricts what that text may hold, so a comma inside it becomes a column separator.

Take a tax item with label A, rate 9, amount 1.50, category type 0, category name "Food, drinks" and order id 1. The present lines write A,9,1.50,0,Food, drinks,1. Split on commas, that is seven fields under a six-name header, and the order id column now holds " drinks". With quoting the same item becomes A,9,1.50,0,"Food, drinks",1, which a CSV reader takes as six fields with the name intact.

The second way is subtler and comes from overload resolution. Payment rows call append with two arguments, the payment type's getVal() and the amount, and rely on landing in the varargs method. Java considers fixed-arity methods before it looks at varargs ones. There is an append taking a String name and a BigDecimal value, and it formats with "%s=%s". If getVal() returns a String and the amount is a BigDecimal, that overload wins.

For a payment type of "Cash" and an amount of 120.00, the present call then writes Cash=120.00 directly beneath the header paymentType,amount. The wanted row is Cash,120.00. If getVal() returns a number instead, say 1, no two-argument overload with a String name applies, the varargs method is chosen and the row is 1,120.00 both before and after. The return type of getVal() still has to be checked, but the row's shape should not hang on it either way.

Casting the first argument to Object at the payment calls would steer the compiler to the varargs method, but it is a fragile trick that the next person may tidy away. The real trouble is that rows and scalar fields share one method name while meaning different things. I prefer to give rows their own method, appendRow, and to drop the varargs append altogether. A row then cannot be mistaken for a name and a value, whatever its column types are.

Removing the varargs overload has a side effect I welcome. Any scalar call whose value type has no matching overload would today fall silently into the comma-joined form; afterwards it would not compile. The invoiceCount calls are the ones to look at here. They are probably int or Integer, since the code calls intValue() on values it needs to narrow, such as the tax group revision and the report number. I still want a full compile to confirm that no call leaned on the old fallback.

For quoting I follow the usual CSV convention: a value is wrapped in double quotes only if it contains a comma, a double quote, a carriage return or a line feed, and a double quote inside it is doubled. Quoting every value would be simpler to describe, but it would alter every row in every file. Other programs probably read these files, so a tax row made only of ordinary values has to come out character for character as it does now.

Replacing commas with another character, or changing the separator to a semicolon, is the other obvious route. The first corrupts the category name in what is a fiscal record, and the second breaks every existing reader and contradicts the comma-separated headers. Quoting keeps the data exact and touches only those rows that contain a special character. A reader that splits naively on commas is no better off for such a name, but it already gets a wrong result there.

Values with a double quote but no comma deserve a thought, because their output does change. A category name of 5" pipe is written bare today, and becomes "5"" pipe" under the new rule. A lenient reader copes with the bare form, but a strict one may object to a stray quote, and leaving it alone would make a name that itself starts and ends with quotes ambiguous. The task names this case, so the difference is deliberate.

A line break inside a value is handled by the same quoting. The break itself stays in the file, so such a row spans two physical lines, and only a reader that understands quoted fields will put it together again. Flattening the break to a space would keep one line per item but lose information, and I would rather not rewrite fiscal text. I leave the name=value overloads as they are, because quoting there would be a new format and not a repair.

Missing values behave as before. The present join calls toString() on each element, so a null column throws a NullPointerException, and the new row method still calls toString() on each value. Whether a tax item may legitimately lack a category name is a separate question with its own answer about what to print. I do not want to settle it by accident here.

The payment row and the report tax row are each built twice, once for the total and once per transaction type. I put each in a small method, appendPayment and appendTaxItem, so that the column order stands in one place next to the header it must match. The invoice tax item is a different type with getter-style accessors, so it calls appendRow directly. The public export methods keep their signatures; ExchangeService, GetReport and InvoiceProcessor open the exporter on a file and call export, and that needs no change. The comments that describe the varargs overload have to follow.

A test should write to a temporary file and compare whole lines. It should pin a tax row with a comma in the category name, one with a double quote, one with a line break, and one ordinary row that must stay unquoted. It should also check that a payment in the total section and one in a per-type section both come out with a comma and no equals sign. Finally, a scalar BigDecimal such as totalAmount should still read totalAmount=120.00, so that the separation between the two shapes is held from both sides.

@@ -1,8 +1,10 @@
 /*
  * Writes invoice responses and fiscal reports to a text file as CRLF-terminated lines: scalar
  * fields become "name=value" lines, and each list becomes an upper-case section marker followed by
- * a comma-separated header line and one comma-joined row per item. Both export methods funnel into
- * the private append overloads, which format by value type and write to a single FileWriter that
+ * a comma-separated header line and one comma-joined row per item, in which a value is quoted when
+ * it contains a comma, a double quote or a line break. Both export methods send scalar fields
+ * through the private append overloads, which format by value type, and list rows through
+ * appendRow, so that a row is never taken for a name and a value. All of it goes to a single FileWriter that
  * is shared for the object's lifetime. Several export calls may go to the same file in sequence,
  * and the caller must close the exporter so buffered text reaches disk.
  */
@@ -67,7 +69,7 @@
 		this.append("TAX_ITEMS");
 		this.append("label,rate,amount,categoryType,categoryName,categoryOrderId");
 		for (InvoiceTaxItem t : r.getTaxItems()) {
-			this.append(t.getLabel(), t.getRate(), t.getAmount(), t.getCategoryType().getVal(), t.getCategoryName(),
+			this.appendRow(t.getLabel(), t.getRate(), t.getAmount(), t.getCategoryType().getVal(), t.getCategoryName(),
 					t.getCategoryOrderId());
 		}
 	}
@@ -97,13 +99,12 @@
 		this.append("TOTAL_PAYMENT");
 		this.append("paymentType,amount");
 		for (Summary.Payment p : r.total().payments()) {
-			this.append(p.paymentType().getVal(), p.amount());
+			this.appendPayment(p);
 		}
 		this.append("TOTAL_TAX_ITEMS");
 		this.append("label,rate,amount,categoryType,categoryName,categoryOrderId");
 		for (Summary.TaxItem t : r.total().taxItems()) {
-			this.append(t.label(), t.rate(), t.amount(), t.categoryType().getVal(), t.categoryName(),
-					t.categoryOrderId());
+			this.appendTaxItem(t);
 		}
 		// Each per-type summary repeats the PER_TRANSACTION_TYPE marker and its own PAYMENT and
 		// TAX_ITEMS headers, so n summaries produce n complete blocks.
@@ -116,13 +117,12 @@
 				this.append("PAYMENT");
 				this.append("paymentType,amount");
 				for (Summary.Payment p : s.payments()) {
-					this.append(p.paymentType().getVal(), p.amount());
+					this.appendPayment(p);
 				}
 				this.append("TAX_ITEMS");
 				this.append("label,rate,amount,categoryType,categoryName,categoryOrderId");
 				for (Summary.TaxItem t : s.taxItems()) {
-					this.append(t.label(), t.rate(), t.amount(), t.categoryType().getVal(), t.categoryName(),
-							t.categoryOrderId());
+					this.appendTaxItem(t);
 				}
 			}
 		}
@@ -140,6 +140,11 @@
 		this.writer.append(String.format("%s=%d\r\n", name, value));
 	}
 
+	/**
+	 * For scalar fields only, such as "totalAmount=120.00". A list row that happens to consist of a
+	 * String and a BigDecimal must go through appendRow, because here it would be written with an
+	 * equals sign instead of the comma its header promises.
+	 */
 	private void append(String name, BigDecimal value) throws IOException {
 		this.writer.append(String.format("%s=%s\r\n", name, value.toString()));
 	}
@@ -157,17 +162,51 @@
 	}
 
 	/**
-	 * Joins each value's toString() with commas and no quoting, which is how the six-value tax
-	 * rows become a single CSV line.
-	 */
-	private void append(Object... value) throws IOException {
-		String val = Arrays.asList(value).stream().map(Object::toString).collect(Collectors.joining(","));
-		this.append(val);
-	}
-
-	/**
-	 * Single-String calls such as section markers and header lines resolve here rather than to the
-	 * varargs overload, because an exact String parameter is preferred.
+	 * Writes one report payment; the column order is that of the "paymentType,amount" header.
+	 */
+	private void appendPayment(Summary.Payment p) throws IOException {
+		this.appendRow(p.paymentType().getVal(), p.amount());
+	}
+
+	/**
+	 * Writes one report tax item; the column order is that of the
+	 * "label,rate,amount,categoryType,categoryName,categoryOrderId" header.
+	 */
+	private void appendTaxItem(Summary.TaxItem t) throws IOException {
+		this.appendRow(t.label(), t.rate(), t.amount(), t.categoryType().getVal(), t.categoryName(),
+				t.categoryOrderId());
+	}
+
+	/**
+	 * Writes one list row: each value's toString(), quoted where necessary, joined with commas.
+	 * The name differs from append on purpose. As an append overload, a two-value row could resolve
+	 * to one of the (name, value) methods, which Java prefers to a varargs method.
+	 */
+	private void appendRow(Object... values) throws IOException {
+		String row = Arrays.asList(values).stream()
+				.map(v -> this.toCsvField(v.toString()))
+				.collect(Collectors.joining(","));
+		this.append(row);
+	}
+
+	/**
+	 * Returns the text unchanged unless it would break the row apart. For example, (Food, drinks)
+	 * becomes ("Food, drinks"), and a double quote inside a quoted value is written twice.
+	 */
+	private String toCsvField(String text) {
+		boolean needsQuotes = text.contains(",")
+				|| text.contains("\"")
+				|| text.contains("\r")
+				|| text.contains("\n");
+		if (!needsQuotes) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Writes a complete line as it stands: section markers, header lines, and rows that appendRow
+	 * has already joined and quoted.
 	 */
 	private void append(String value) throws IOException {
 		this.writer.append(String.format("%s\r\n", value));
